The put method of the ticket id cache is hard to follow. A running `added` flag, a variable that outlives the loop, a decrement after it and a final write-back of the map into the cache all work together just to say "store the ticket at the first index that lacks it, otherwise reject it". Expiry pruning and free-key search are buried inline in the loop, and the rejection text is built twice. Restructure put so the flow reads directly. Behaviour must stay exactly the same: same traces, same error message and exception, same pruning and key bumping.

Today put walks the index maps inside a do-while. For each index it fetches the TreeMap, prunes expired entries from its head, and checks whether a wrapper with the same content is already present. If the wrapper is present it traces that and moves on. If not, it finds a free key starting at time, stores the wrapper, sets `added` and traces. The loop runs while `!added` and the index is below allowedTicketOccurences. Afterwards it decrements index, throws when nothing was added, and otherwise puts caTreeMap back into cache under that index.

Most of that bookkeeping exists only to carry state out of the loop. The `added` flag, the decrement and the final `cache.put(new Integer(index), caTreeMap)` are all needed because the success path has no way to leave the loop directly. The write-back does nothing useful. caTreeMap is the very TreeMap that `cache.get` returned for that index, and it was changed in place, so putting it back stores the same instance under the same key.

The wrapper is also rebuilt on every pass with `new TicketIdWrapper(ticketId)`, though ticketId never changes. The pruning block nests an isEmpty check, a while loop, another isEmpty check with a break, and a second firstKey call. That is one plain idea, "drop entries from the head while they are expired", spread over fifteen lines inside the loop body. The key-bumping loop is a second small idea sitting inline. The rejection builds the text "Ticketid = "+tiw+" already exists in cache "+index twice, once for Log.logError and once for the exception.

My plan is to return as soon as the ticket is stored. Then the flag and the write-back both go away. Once the loop can only end when every permitted index already holds the ticket, the code after it is pure rejection with no condition around it. I keep the `index--` line so the index in the message is still the last one checked. I build the message once and pass it to both Log.logError and InvalidTicketException.

I considered switching to a for loop with an early return, which reads even more simply. The do-while always runs at least once, though. With allowedTicketOccurences at 0, the current code calls `cache.get(new Integer(0))`, gets null and fails on isEmpty. A for loop would skip the body and throw InvalidTicketException for index -1 instead. That is a different failure for a setting the comment in initialize already warns against, so I keep the do-while. Its condition simplifies to `index < allowedTicketOccurences` because the `!added` half can no longer be false when it is evaluated.

Pruning moves into a private removeExpired(TreeMap, int) that loops while the map is not empty. It reads firstKey, breaks once `next + (ticketLifeTime*1000) >= System.currentTimeMillis()`, and otherwise removes and traces. That is the exact negation of the current `<` test. It still reads the clock on each step and keeps the int multiplication, so the overflow note about lifetimes below 2147483 s still holds and moves along with it. The map is passed in, so only the maps reached during a put are pruned, as today. The index is passed only for the trace text, which stays "Removed TicketId in cache "+index.

Key search moves into freeKey(TreeMap, long). It starts at time and increments while the key is taken, keeping the comment about bumping by 1 ms. The trace after the add and the trace for an existing ticket keep their texts and their order relative to the index increment.

Example one uses allowedTicketOccurences of 2, with ticket X already in both index maps and not expired. Today index 0 matches and traces, index becomes 1, index 1 matches and traces, and index becomes 2, which ends the loop. The decrement gives 1, and the code logs and throws "Ticketid = X already exists in cache 1". With the new code both passes trace the same way and the loop ends at 2. The decrement gives 1, and the one message is the same text for both the log and the exception.

Example two uses allowedTicketOccurences of 1, another ticket already stored at key 1000, and X arriving with time 1000. Today the key loop bumps to 1001, stores X, traces "Added TicketId in cache 0" and leaves the loop with index 1. The decrement gives 0, and the map is written back under 0. With the new code freeKey returns 1001, X is stored at 1001, the same trace runs and put returns. The cache ends up holding identical contents.

There is one subtle difference in timing. The maps are static and clear() swaps `cache` for a new HashMap without synchronizing. If that swap happened during a put, the old write-back would insert the stale TreeMap into the fresh cache. Without the write-back, the fresh cache keeps its own empty map, which is probably the intent of clear anyway. In single-threaded use nothing changes.

No names visible outside the class change. Both constructors keep their signatures, and the factory builds instances through both of them, so callers see the same object as before. The new helpers are private and the trace and error strings are unchanged.

A test should pin down several cases. With two allowed occurrences, a third put of the same bytes throws and the message ends in "cache 1". Two different tickets with the same time are both kept. A ticket whose stored time lies further back than the lifetime is pruned, so the same bytes are accepted again. With a lifetime of 0, an entry stored with a time earlier than now is removed on the next put that reaches its map.

@@ -45,59 +45,60 @@
 		synchronized (cache) {	
 			// We will add the ticketId with the proper index, up to index = allowed ticket occurences.
 			int index = 0;
-			boolean added = false;
 			TreeMap caTreeMap;
-			TicketIdWrapper tiw;
+			TicketIdWrapper tiw = new TicketIdWrapper(ticketId);
 	
 			do { 
 				caTreeMap = (TreeMap)cache.get(new Integer(index));
 	
 				// Check for invalid ticketIds of all indexes
-				if(!caTreeMap.isEmpty()) {
-					Long next = (Long)caTreeMap.firstKey();
-					// time is in ms. lifetime*1000 is int arithmetic, so lifetimes must stay below
-					// 2147483 s. Only the maps reached in this call are pruned.
-					while(next + (ticketLifeTime*1000) < System.currentTimeMillis()) {
-						// Remove ticket id from this caTreeMap
-						TicketIdWrapper removed = (TicketIdWrapper)caTreeMap.remove(next);
-						Utilities.traceByteArray(this, removed.getTicketId(),"Removed TicketId in cache "+index);
-						
-						if(caTreeMap.isEmpty()) {
-							break;
-						}
-						next = (Long)caTreeMap.firstKey();
-					}	
-				}
-	
+				removeExpired(caTreeMap, index);
+
 				// Add ticketId to the cache for the current index permitted.
-				tiw = new TicketIdWrapper(ticketId);
 				// Matches by content through TicketIdWrapper.equals. A match moves on to the next
 				// index.
-				if(caTreeMap.containsValue(tiw)) {
-					Log.trace(this,"Ticketid = "+tiw+" already exists in cache "+index);
-				} else {
-					long key = time;
-					// Bump the key by 1 ms so two tickets with the same time do not overwrite each
-					// other.
-					while(caTreeMap.containsKey(new Long(key))) {
-						key++;
-					}
-					caTreeMap.put(new Long(key), tiw);
-					added = true;
+				if(!caTreeMap.containsValue(tiw)) {
+					caTreeMap.put(new Long(freeKey(caTreeMap, time)), tiw);
 					Utilities.traceByteArray(this, tiw.getTicketId(),"Added TicketId in cache "+index);
+					return;
 				}
+				Log.trace(this,"Ticketid = "+tiw+" already exists in cache "+index);
 				index++;
-			} while((!added) && (index < allowedTicketOccurences)); 
+			} while(index < allowedTicketOccurences); 
 	
 			index--;
 	
-			if(!added) {
-				Log.logError("Ticketid = "+tiw+" already exists in cache "+index);
-				// Throw exception.
-				throw new InvalidTicketException("Ticketid = "+tiw+" already exists in cache "+index);	
+			// Every permitted index already holds this ticket id; index is the last one checked.
+			String message = "Ticketid = "+tiw+" already exists in cache "+index;
+			Log.logError(message);
+			// Throw exception.
+			throw new InvalidTicketException(message);
+		}
+	}
+
+	// Remove from caTreeMap, oldest first, every ticket id older than ticketLifeTime.
+	private void removeExpired(TreeMap caTreeMap, int index) {
+		while(!caTreeMap.isEmpty()) {
+			Long next = (Long)caTreeMap.firstKey();
+			// time is in ms. lifetime*1000 is int arithmetic, so lifetimes must stay below
+			// 2147483 s. Only the maps reached in a put call are pruned.
+			if(next + (ticketLifeTime*1000) >= System.currentTimeMillis()) {
+				break;
 			}
-			cache.put(new Integer(index), caTreeMap);
+			// Remove ticket id from this caTreeMap
+			TicketIdWrapper removed = (TicketIdWrapper)caTreeMap.remove(next);
+			Utilities.traceByteArray(this, removed.getTicketId(),"Removed TicketId in cache "+index);
 		}
+	}
+
+	// Return the first key from time upwards that caTreeMap does not use yet.
+	// Bump the key by 1 ms so two tickets with the same time do not overwrite each other.
+	private long freeKey(TreeMap caTreeMap, long time) {
+		long key = time;
+		while(caTreeMap.containsKey(new Long(key))) {
+			key++;
+		}
+		return key;
 	}
 
 	// Create allowedTicketOccurences number of maps in cache.
